When a wrap-content container has to grow during measure() to fit its children, the check that clamps it back to the size it was given and reports overflow is skipped for the rest of the measure, including for all later widget groups. The container then ends up wider or taller than allowed, and the overflow getters report false. A solver pass that throws or fails can also reuse stale results and a stale "child too small" signal from an earlier pass. Make growth, minimum size and overflow clamping behave consistently on every pass, and report how many solver passes the last measure needed.

The heart of measure() is the per-group `while (solved)` loop. Each iteration resets the solver, registers this container and its children, lays them out and minimizes. It then reads the result back and decides whether the container's own size changed enough to need another pass. Three kinds of size change can happen. The container can grow to the extent of its children when it wraps content and a match-constraint child ended up smaller than its wrap size. It can be raised to `minimumWidth`/`minimumHeight`. It can be clamped down to the size it had before measuring (`desiredWidth`/`desiredHeight`), which sets `horizontalOverflow`/`verticalOverflow`.

The clamp sits inside `if (allSolved == false)`. But `allSolved` is set to true by every growth step and every minimum-size step, and it is declared once before the group loop. So as soon as any pass of any group grows the container, no later pass and no later group will ever compare the size against the desired size. Suppose a wrap-content container starts at width 100, and after the first pass a child reaches x + width = 150 while `Optimizer.flags[2]` is set. The growth step sets the width to 150 and `allSolved` to true. From then on the clamp is dead. measure() finishes at 150 and `getHorizontalOverflow()` returns false. Had the solver produced 150 directly with no growth step, the same container would have been clamped to 100 and reported overflow. The outcome depends on which path produced the oversize. That is a real inconsistency, not a design choice.

The failure path has its own problems. If anything in the try block throws, `solved` keeps the value it had on entry to the iteration, which is always true inside the loop. The code then calls `updateMatchConstraints` and copies a half-built solver state into every child. If `layoutChildren` returns false, the else branch only ever sets `Optimizer.flags[2]` to true. It never clears it, so a flag left over from an earlier pass can trigger another growth step even when no child is undersized any more.

I want each axis to be clamped at most once per measure, independent of whether growth happened. The clamp should run after growth and minimum sizing on every pass. Once an axis has been clamped, growth must no longer touch that axis. Otherwise the growth step would see the child extent of 150 again and push the width back up, where it would stay, because the clamp cannot fire a second time on that axis. The overflow flags are reset at the top of measure() and set only by the clamp, so they already record per axis whether a clamp happened. I use them as the guard in both the growth and the clamp. No new state is needed.

With the old example, the first pass now grows to 150 and then clamps to 100 in the same iteration. The axis becomes FIXED and `horizontalOverflow` becomes true. The second pass solves at 100, growth is suppressed for that axis, the minimum is not violated, and the clamp does not fire again, so the loop stops. The final width is 100 and overflow is reported. A container that never overshoots its desired size behaves exactly as before: growth, minimum and clamp conditions are the same comparisons, and nothing else changes.

Termination has to hold without the old `allSolved` gate. Growth is still limited by `numPasses < MAX_PASSES`. A minimum-size step only fires while a dimension is below its minimum and then leaves it at or above it. The clamp can lower a dimension below the minimum, which lets the minimum step fire once more. After that the clamp is guarded and growth is suppressed for that axis, so nothing can lower it again. Every step that sets `solved` is bounded, and the loop ends.

`allSolved` keeps its other job, restoring the original dimension behaviours after the loop. Every growth, minimum or clamp step still sets it to true. Because clamping now also happens after growth, a clamped axis that was switched to FIXED is still put back to WRAP_CONTENT at the end, just as it is today when the clamp fires without growth.

For the failure path, I treat a thrown exception like `layoutChildren` returning false. I assign `solved = false` in the catch, so the partial system is read only into this container, as the existing else branch does, and never pushed into the children. In that branch, `Optimizer.flags[2]` is assigned the freshly computed answer instead of only being set to true, so a stale value can no longer drive growth. The loop-continuation decision never depended on the solver result, only on the resize steps, and that stays so.

The loop body is already long, and fixing these points inline would make it harder to follow. I split it into small private steps: one solver pass, growth to the children's extent, minimum sizing, and clamping to the desired size. Each resize step returns whether it changed anything. The loop then reads as "solve, then resize while anything changed". I considered keeping everything inline and only moving the clamp out of the `allSolved` condition. That would fix the first problem but leave the duplicated undersized-child scan and the stale flag, and the growth guard would have to be threaded through the same block.

The undersized-child test exists twice today. It runs once in `updateMatchConstraints`, interleaved with reading results back, and once in the failure branch with early breaks. I pull it into one helper. `updateMatchConstraints` first updates every child from the solver and then asks the helper. The result is identical, because the check for one child does not depend on another child's update. That public method keeps its signature and still writes its answer into `flags[2]`.

`passCount` is already a field but is never written. I reset it at the start of measure(), increment it with every solver pass across all groups, and expose it through a public getter. Callers and tests can then see how many passes a measure took. That is the most direct way to check that clamp and growth no longer fight each other. This is an addition, and no existing name changes.

There are edge cases to keep in mind. `desiredWidth` and `desiredHeight` still need to be greater than zero before any clamp happens, so a container measured from size 0 is never clamped. An axis raised to its minimum becomes FIXED, so the clamp, which requires WRAP_CONTENT, still leaves it alone, exactly as today. When `childChanged` is false, growth never runs, and only minimum and clamp apply, as before. When `measureAborted` is set or a group is skipped, no passes are counted for that group.

A test should pin several behaviours. A wrap-content container whose children push it beyond its initial width must end at that width with `getHorizontalOverflow()` true, and the same must hold vertically. A second widget group must still be clamped after the first group made the container grow. A container whose children fit must measure to the same size with no overflow. `getPassCount()` must stay at or below a small bound in the growth-then-clamp case, which shows that the axes do not oscillate. A child whose layout throws must leave the other children's positions untouched rather than overwriting them with partial results.

@@ -77,6 +77,14 @@
         return verticalOverflow;
     }
 
+    /**
+     * Returns the number of solver passes the last call to measure() needed,
+     * summed over all widget groups.
+     */
+    public int getPassCount() {
+        return passCount;
+    }
+
     public boolean layoutChildren(LinearSystem system) {
         addToSolver(system);
         int count = children.size();
@@ -119,17 +127,25 @@
         for (int i = 0; i < count; ++i) {
             Widget widget = children.get(i);
             widget.updateFromSolver(system);
-            if (widget.dimensionBehaviours[0] == Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                if (widget.getWidth() < widget.getWrapWidth()) {
-                    flags[2] = true;
-                }
-            }
-            if (widget.dimensionBehaviours[1] == Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                if (widget.getHeight() < widget.getWrapHeight()) {
-                    flags[2] = true;
-                }
-            }
-        }
+        }
+        flags[2] = hasUnderSizedMatchConstraint(count);
+    }
+
+    /**
+     * Returns true if one of the first {@code count} children is a match constraint
+     * that ended up smaller than its wrap size on that axis.
+     */
+    private boolean hasUnderSizedMatchConstraint(int count) {
+        for (int i = 0; i < count; i++) {
+            Widget child = children.get(i);
+            if (child.dimensionBehaviours[0] == Widget.DimensionBehaviour.MATCH_CONSTRAINT && child.getWidth() < child.getWrapWidth()) {
+                return true;
+            }
+            if (child.dimensionBehaviours[1] == Widget.DimensionBehaviour.MATCH_CONSTRAINT && child.getHeight() < child.getWrapHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -200,6 +216,7 @@
         }
         int groupsToSolve = widgetGroups.size();
         boolean allSolved = false;
+        passCount = 0;
         boolean childChanged = (getHorizontalDimensionBehaviour() == Widget.DimensionBehaviour.WRAP_CONTENT || getVerticalDimensionBehaviour() == Widget.DimensionBehaviour.WRAP_CONTENT);
         for (int j = 0; j < groupsToSolve; ++j) {
             boolean solved = true;
@@ -230,101 +247,24 @@
             // Solve again while the size of this container still changes
             while (solved) {
                 numPasses++;
-                try {
-                    system.reset();
-                    resetSpanCounts();
-                    registerWithSolver(system);
-                    for (int i = 0; i < childCount; ++i) {
-                        children.get(i).registerWithSolver(system);
-                    }
-                    solved = layoutChildren(system);
-                    if (solved) {
-                        system.minimize();
-                    }
-
-                } catch (Exception e) {
-                    ExceptionReporter.report(e);
-                    System.out.println("EXCEPTION : " + e);
-                }
-                if (solved) {
-                    updateMatchConstraints(system, Optimizer.flags);
-                } else {
-                    updateFromSolver(system);
-                    for (int i = 0; i < childCount; i++) {
-                        Widget child = children.get(i);
-                        if (child.dimensionBehaviours[0] == Widget.DimensionBehaviour.MATCH_CONSTRAINT && child.getWidth() < child.getWrapWidth()) {
-                            Optimizer.flags[2] = true;
-                            break;
-                        }
-                        if (child.dimensionBehaviours[1] == Widget.DimensionBehaviour.MATCH_CONSTRAINT && child.getHeight() < child.getWrapHeight()) {
-                            Optimizer.flags[2] = true;
-                            break;
-                        }
-                    }
-                }
+                passCount++;
+                solvePass(childCount);
+                boolean resized = false;
                 if (childChanged && numPasses < MAX_PASSES && Optimizer.flags[2]) {
-                    int maxX = 0;
-                    int maxY = 0;
-                    for (int i = 0; i < childCount; i++) {
-                        Widget child = children.get(i);
-                        maxX = Math.max(maxX, child.x + child.getWidth());
-                        maxY = Math.max(maxY, child.y + child.getHeight());
-                    }
-                    maxX = Math.max(minimumWidth, maxX);
-                    maxY = Math.max(minimumHeight, maxY);
-                    if (widthBehav == Widget.DimensionBehaviour.WRAP_CONTENT && getWidth() < maxX) {
-                        setWidth(maxX);
-                        dimensionBehaviours[0] = Widget.DimensionBehaviour.WRAP_CONTENT;
-                        solved = true;
-                        allSolved = true;
-                    } else {
-                        solved = false;
-                    }
-                    if (heightBehav == Widget.DimensionBehaviour.WRAP_CONTENT) {
-                        if (getHeight() < maxY) {
-                            setHeight(maxY);
-                            dimensionBehaviours[1] = Widget.DimensionBehaviour.WRAP_CONTENT;
-                            solved = true;
-                            allSolved = true;
-                        }
-                    }
-                } else {
-                    solved = false;
-                }
-                int maxX = Math.max(minimumWidth, getWidth());
-                if (maxX > getWidth()) {
-                    setWidth(maxX);
-                    dimensionBehaviours[0] = Widget.DimensionBehaviour.FIXED;
-                    solved = true;
+                    resized = growToFitChildren(childCount, widthBehav, heightBehav);
+                }
+                if (applyMinimumSize()) {
+                    resized = true;
+                }
+                // Checked on every pass, so a container that had to grow is still
+                // clamped back to the size it was given before measuring
+                if (clampToDesiredSize(desiredWidth, desiredHeight)) {
+                    resized = true;
+                }
+                if (resized) {
                     allSolved = true;
                 }
-                int maxY = Math.max(minimumHeight, getHeight());
-                if (maxY > getHeight()) {
-                    setHeight(maxY);
-                    dimensionBehaviours[1] = Widget.DimensionBehaviour.FIXED;
-                    solved = true;
-                    allSolved = true;
-                }
-                if (allSolved == false) {
-                    if (dimensionBehaviours[0] == Widget.DimensionBehaviour.WRAP_CONTENT && desiredWidth > 0) {
-                        if (getWidth() > desiredWidth) {
-                            horizontalOverflow = true;
-                            dimensionBehaviours[0] = Widget.DimensionBehaviour.FIXED;
-                            setWidth(desiredWidth);
-                            solved = true;
-                            allSolved = true;
-                        }
-                    }
-                    if (dimensionBehaviours[1] == Widget.DimensionBehaviour.WRAP_CONTENT && desiredHeight > 0) {
-                        if (getHeight() > desiredHeight) {
-                            verticalOverflow = true;
-                            dimensionBehaviours[1] = Widget.DimensionBehaviour.FIXED;
-                            setHeight(desiredHeight);
-                            solved = true;
-                            allSolved = true;
-                        }
-                    }
-                }
+                solved = resized;
             }
             constraintGroup.updateUnresolvedWidgets();
         }
@@ -349,6 +289,37 @@
         }
     }
 
+    /**
+     * Runs one solver pass over the first {@code childCount} children and refreshes
+     * Optimizer.flags[2] from the result. A pass that throws counts as failed, so its
+     * partial result is never read back into the children.
+     */
+    private void solvePass(int childCount) {
+        boolean solved;
+        try {
+            system.reset();
+            resetSpanCounts();
+            registerWithSolver(system);
+            for (int i = 0; i < childCount; ++i) {
+                children.get(i).registerWithSolver(system);
+            }
+            solved = layoutChildren(system);
+            if (solved) {
+                system.minimize();
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            System.out.println("EXCEPTION : " + e);
+            solved = false;
+        }
+        if (solved) {
+            updateMatchConstraints(system, Optimizer.flags);
+        } else {
+            updateFromSolver(system);
+            Optimizer.flags[2] = hasUnderSizedMatchConstraint(childCount);
+        }
+    }
+
     public void prepareLayout() {
         resetChildren();
         setMeasureLevel(optimizationLevel);
@@ -377,6 +348,81 @@
         if (dimensionBehaviours[1] != Widget.DimensionBehaviour.WRAP_CONTENT && heightResolution != null) {
             heightResolution.resolveSize(measuredHeight);
         }
+    }
+
+    /**
+     * Grows a wrap content axis to the extent of the first {@code childCount} children.
+     * An axis already clamped to its desired size is left alone.
+     *
+     * @return true if the width or height changed
+     */
+    private boolean growToFitChildren(int childCount, Widget.DimensionBehaviour widthBehav, Widget.DimensionBehaviour heightBehav) {
+        int maxX = 0;
+        int maxY = 0;
+        for (int i = 0; i < childCount; i++) {
+            Widget child = children.get(i);
+            maxX = Math.max(maxX, child.x + child.getWidth());
+            maxY = Math.max(maxY, child.y + child.getHeight());
+        }
+        maxX = Math.max(minimumWidth, maxX);
+        maxY = Math.max(minimumHeight, maxY);
+        boolean grown = false;
+        if (widthBehav == Widget.DimensionBehaviour.WRAP_CONTENT && !horizontalOverflow && getWidth() < maxX) {
+            setWidth(maxX);
+            dimensionBehaviours[0] = Widget.DimensionBehaviour.WRAP_CONTENT;
+            grown = true;
+        }
+        if (heightBehav == Widget.DimensionBehaviour.WRAP_CONTENT && !verticalOverflow && getHeight() < maxY) {
+            setHeight(maxY);
+            dimensionBehaviours[1] = Widget.DimensionBehaviour.WRAP_CONTENT;
+            grown = true;
+        }
+        return grown;
+    }
+
+    /**
+     * Raises the width and height to the minimum size, fixing each axis that was raised.
+     *
+     * @return true if the width or height changed
+     */
+    private boolean applyMinimumSize() {
+        boolean raised = false;
+        if (getWidth() < minimumWidth) {
+            setWidth(minimumWidth);
+            dimensionBehaviours[0] = Widget.DimensionBehaviour.FIXED;
+            raised = true;
+        }
+        if (getHeight() < minimumHeight) {
+            setHeight(minimumHeight);
+            dimensionBehaviours[1] = Widget.DimensionBehaviour.FIXED;
+            raised = true;
+        }
+        return raised;
+    }
+
+    /**
+     * Clamps a wrap content axis that exceeds the size it had before measuring and
+     * records the overflow. Each axis is clamped at most once per measure.
+     *
+     * @return true if the width or height changed
+     */
+    private boolean clampToDesiredSize(int desiredWidth, int desiredHeight) {
+        boolean clamped = false;
+        if (!horizontalOverflow && dimensionBehaviours[0] == Widget.DimensionBehaviour.WRAP_CONTENT
+                && desiredWidth > 0 && getWidth() > desiredWidth) {
+            horizontalOverflow = true;
+            dimensionBehaviours[0] = Widget.DimensionBehaviour.FIXED;
+            setWidth(desiredWidth);
+            clamped = true;
+        }
+        if (!verticalOverflow && dimensionBehaviours[1] == Widget.DimensionBehaviour.WRAP_CONTENT
+                && desiredHeight > 0 && getHeight() > desiredHeight) {
+            verticalOverflow = true;
+            dimensionBehaviours[1] = Widget.DimensionBehaviour.FIXED;
+            setHeight(desiredHeight);
+            clamped = true;
+        }
+        return clamped;
     }
 
     public void resetChildren() {
